The wrong-password test waits out the retry window without checking anything while it waits, then tests the connection state only once at the end with a bare assertion. A retry that starts and fails again inside the window, or a later toast, is judged only by that final look. The test should check on every poll of the window that the refused login stays the only attempt, and fail with a named step.

In a19WrongPasswordIsRefusedWithoutRetry the refusal is awaited, then the login thread's end. After that the test sets a deadline of 1500 ms ("a retry would come 1 s after the failure") and calls until with a condition that only compares the clock. Nothing about the service is looked at while that time passes. Only afterwards come assertFalse(OnlineService.isConnected()) and assertTrue(login == service.connectionThread). A retry that connects and drops again inside the window leaves isConnected false by the end. A new thread is caught only by the last identity check, which fails without naming which step went wrong.

I want a helper next to until for a condition that must hold throughout a period, not just become true once. It reuses until, so the looper idling, the handing over of started services and the 20 ms polling all stay the same. Its done condition calls fail with the step's name as soon as the held condition is false, and returns true once the period is over. Since until runs idle and delivers queued service starts before each check, a retry posted to the main looper runs before the condition sees it. I considered just adding assertions to the old clock lambda. But a named helper states the intent and can be used by later tests that need "nothing happens for a while". A fail thrown inside the lambda passes straight out of until as an AssertionError, which is what a test wants.

The condition in a19 asks that on every poll the service still holds the same connectionThread, that OnlineService.isConnected() is false, and that the latest toast is still "Invalid password!". A retry that logs in would show "Connected as alice", as a19RegisteredUserLogsInAndIsFingered shows for the success path. The two assertions after the wait stay as they are, so no check is dropped. The period has to stay well under until's own 60 s deadline, or the wait would end in "timed out waiting for" instead of passing. I say so in the helper's comment. The errors file check at the end is untouched.

Take a run where the service wrongly schedules a retry 1 s after the refusal. Today until("no retry") returns after about 1.5 s whatever happened. If the retry's thread has already failed again, isConnected is false, and the test ends in assertTrue failing with no message. With the new lines, the first poll after the retry replaces connectionThread fails with "no retry did not hold". That happens within about 20 ms of the replacement, not at the window's end.

In a correct run with no retry, every poll finds the same thread, no connection and the refusal toast. The clock passes the 1500 ms mark, done returns true, and the later asserts pass as before. The test takes the same time as now.

@@ -199,8 +199,10 @@
         Thread login = service.connectionThread;
         until("refused", () -> "Invalid password!".equals(ShadowToast.getTextOfLatestToast()));
         until("disconnected", () -> !login.isAlive());
-        long later = System.currentTimeMillis() + 1500; // a retry would come 1 s after the failure
-        until("no retry", () -> System.currentTimeMillis() > later);
+        // A retry would come 1 s after the failure, so for 1.5 s every poll must still find the
+        // refused thread, no connection and the refusal as the latest toast.
+        during("no retry", 1500, () -> login == service.connectionThread && !OnlineService.isConnected()
+                && "Invalid password!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(OnlineService.isConnected());
         // Same object means no reconnect replaced the thread after the refusal.
         assertTrue(login == service.connectionThread);
@@ -603,6 +605,19 @@
         }
     }
 
+    /**
+     * Polls like until for the given time, but holds() must be true on every poll; fails naming
+     * the step at the first poll where it is not. Keep millis well under until's 60 s deadline.
+     */
+    void during(String what, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        until(what, () -> {
+            // A fail here passes out of until as the test's failure.
+            if (!holds.getAsBoolean()) fail(what + " did not hold");
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     void idle() {
         // Runs every task queued on the main looper, including the delayed ones now due.
         shadowOf(Looper.getMainLooper()).idle();
